When the field-51 reply names values that the other side refused, pushInResetKey only blanks them and returns true. A screen that asks the cardholder again cannot tell a refused value from one that was never entered, because both are empty strings. Callers should be able to ask which values the most recent reply refused, by the same keys the map uses. A refused check code should be reported too, though its value stays as it is. The answer must not survive a later reply, even an empty one, or a reset. Return values, blanking and encoding stay unchanged.

The reply handling treats DF17 as a list of failed tags joined by a vertical bar. It splits the value and, as the comment there says, a reply of "DF13|DF15" blanks cvv2 and phoneNo. That is the only trace the refusal leaves. The method's result does not help either: true covers an empty reply as well as one that was decoded, and false means that decoding or a setter threw.

An empty string is a poor signal, because it already has another meaning. reset51Data puts "" under the same keys, so a field nobody has filled in looks exactly like one that was refused. Suppose a container is reset, gets a cvv2 and a phone number but no IDCardNo, and then receives "DF13|DF15". Today the map holds "" for cvv2, phoneNo and IDCardNo alike, and nothing separates the first two from the third. With the change the map ends up the same, but the container also answers with cvv2 and phoneNo, in that order, and leaves IDCardNo out.

I want the answer in terms of map keys, not raw tags. The map is already handed out through getMap, and TransCardHolderVerify works from it, so "cvv2" or "phoneNo" is a name callers know, while DF13 is a wire detail. That means a small translation from tag to key inside this class, which is where the encoding and decoding knowledge sits anyway. Changing the boolean result into something richer would be the other obvious route, but LsyMFTrading stores it in a boolean, so that would break a caller for no gain. A separate getter leaves every present call compiling and receiving what it gets now.

The check code needs a decision. The comment states that DF16 is never blanked here, and I keep that: clearing it would go through a setter that switches pageNo, and callers may rely on the value staying. Still, if a reply lists DF16, hiding that from a caller who asks what was refused would be misleading. So a value of "DF16" yields the single key checkCode while the stored code and pageNo stay untouched. Today such a reply passes without any sign at all.

Lifetime matters more than the recording itself. If the keys were only ever appended, a second attempt that succeeds would still show the first attempt's failures. So the list is emptied at the very start of pushInResetKey, before the check for an empty argument. An empty reply then means nothing was refused, and a reply that fails to decode also leaves an empty list alongside the false result. That makes the old claim that empty input touches no state untrue, so the method comment has to say that the values and pageNo are what stay put. reset51Data empties the list too, since keeping refusals for values that have just been wiped makes no sense.

Some inputs are odd but cheap to handle. A tag named twice, as in "DF15|DF13|DF15", should give phoneNo and cvv2 once each, so a key is added only if it is not already there. An unknown tag or an empty piece from the split matches nothing and is skipped. I keep the order of the reply, because a screen may want to put the focus on the first refused field. The getter returns a copy, so a caller that edits its list cannot change the container's record, unlike the live map.

The class is Serializable, and the container is probably passed between screens that way. I therefore keep the list as an ordinary field and not a transient one, and ArrayList serializes without further work. serialVersionUID stays at 1. A container serialized before this field existed would come back with a null list; I assume none is stored for long, but that is worth checking.

A test should feed a reply with DF17 set to "DF13|DF15" and expect cvv2 and phoneNo, with both values blank. It should then push an empty string and expect true and an empty list. Further cases are "DF16" with the check code and pageNo unchanged, a repeated tag, an unknown tag, a malformed reply after a refusal, and reset51Data after a refusal. Changing the returned list and asking again pins down the copy.

@@ -16,6 +16,7 @@
 import com.rennemex.kdbib.mobile.iso8583.utils.ISO8583Utile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,6 +28,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private HashMap<String, String> TLVMap = new HashMap<String, String>();
+	/**
+	 * Map keys of the values that DF17 named in the latest reply, in the order of the reply.
+	 */
+	private ArrayList<String> rejectedKeys = new ArrayList<String>();
 	public String processCode;
 	public String retrievalReferenceNumber;
 	public String systemsTraceAuditNumber;
@@ -50,9 +55,10 @@
 	
 	
 	/**
-	 * Blanks all five values but leaves pageNo as it was.
+	 * Blanks all five values and forgets the rejected keys, but leaves pageNo as it was.
 	 */
 	public void reset51Data(){
+		rejectedKeys.clear();
 		TLVMap.put("cvv2","");
 		TLVMap.put("validDate" ,"");
 		TLVMap.put("IDCardNo"  ,"");
@@ -133,11 +139,46 @@
 
 
 	/**
-	 * Returns true for null or empty input without touching state, false if decoding or a setter
-	 * throws, and true otherwise. Tags are applied in order, so values set before an exception
-	 * stay set.
+	 * Returns the map keys of the values that the latest reply passed to pushInResetKey refused,
+	 * each key once. The list is a copy and is empty if nothing was refused. "checkCode" can be
+	 * listed although its value is not blanked.
+	 */
+	public ArrayList<String> getRejectedKeys() {
+		return new ArrayList<String>(rejectedKeys);
+	}
+
+
+	/**
+	 * Translates the failed tags into map keys; unknown tags are skipped.
+	 */
+	private void recordRejected(String[] failedTags) {
+		for (String failedTag : failedTags){
+			String key = null;
+			if("DF13".equals(failedTag)){
+				key = "cvv2";
+			}else if("DF18".equals(failedTag)){
+				key = "validDate";
+			}else if("DF14".equals(failedTag)){
+				key = "IDCardNo";
+			}else if("DF15".equals(failedTag)){
+				key = "phoneNo";
+			}else if("DF16".equals(failedTag)){
+				key = "checkCode";
+			}
+			if(key != null && !rejectedKeys.contains(key)){
+				rejectedKeys.add(key);
+			}
+		}
+	}
+
+
+	/**
+	 * Forgets the rejected keys of any earlier reply first. Returns true for null or empty input
+	 * without touching the values or pageNo, false if decoding or a setter throws, and true
+	 * otherwise. Tags are applied in order, so values set before an exception stay set.
 	 */
 	public boolean pushInResetKey(String field51) {
+		rejectedKeys.clear();
 		//校验返回的field51
 		if(TextUtils.isEmpty(field51)){
 		   return true;	
@@ -169,9 +210,10 @@
 				 setCheckCode(valueStr);
 			}
 			// DF17 lists failed tags joined by '|'; for example, "DF13|DF15" blanks cvv2 and
-			// phoneNo and leaves pageNo at 1. DF16 is never blanked here.
+			// phoneNo and leaves pageNo at 1. DF16 is never blanked here, only recorded as rejected.
 			if("DF17".equals(berTlvObject.getTag())){
                String[] field17Array = valueStr.split("\\|");
+               recordRejected(field17Array);
                
                //出错的 清空
                for(String errorTag : field17Array){
